A DateTimeValue built from epoch milliseconds keeps only year, month, day, hour, minute and second. Nothing in it says which time zone those fields belong to, so a value read as Eastern time cannot be told apart from one read in the device's default zone, and neither can be turned back into the right instant. We want any DateTimeValue to give its instant back as epoch milliseconds, to the whole second, including during the repeated hour when daylight saving ends. Values made with the public constructor should count as default-zone time. Existing factories, fields and text output must stay as they are.

DateTimeValue stores hour, minute and second on top of the year, month and day that it passes to its superclass constructor. The private builder reads all six from a Calendar, and that Calendar was set up for a particular zone. Once the constructor returns, the zone is gone. What remains is a wall-clock reading with no record of where the clock was hanging.

That loss matters because the program mixes zones. NotificationDAO calls fromEasternMillis for the stored sent date, while the notification parsers call DateTimeValue.parse, whose values are probably in the default zone. Both results go into the same setSentDate. Code that wants to compare such a date with the current time, as formatRelativeTime in NotificationsAdapter probably does, has to guess the zone, and one guess cannot be right for both sources.

Take 1699162200000, which is 05:30 UTC on 5 November 2023. Read as Eastern time, it becomes 2023, month 10, day 5, 1:30:00. Today the only way back is to call populateCalendar on a Calendar that the caller supplies. On a machine set to UTC, a caller using a default Calendar with zero milliseconds gets 1699147800000, which is four hours too early. Nothing in the object warns about that.

The object itself should therefore carry the missing piece and offer the conversion, which I call toEpochMillis. Asking the caller to pass a zone would be simpler to write, but it would leave the guess exactly where it is now. The builder is the one place that knows the zone for certain, so that is where it should be recorded.

Remembering the named zone is not quite enough. When daylight saving ends, the hour from 1:00 to 2:00 occurs twice in Eastern time, so 1699162200000 and 1699165800000 both produce the same six fields. With only the named zone, a Calendar has to pick one of the two occurrences, and one of these inputs would come back an hour off. I record the offset that was in force instead, as ZONE_OFFSET plus DST_OFFSET, wrapped in a SimpleTimeZone. The first input gets -14400000 and the second gets -18000000, so each one returns to its own instant.

Wrapping the offset in a SimpleTimeZone, rather than keeping a bare Int, lets the way back use the same tools as the way in. WWDate.getCalendar already accepts a TimeZone, and populateCalendar already writes the fields, so toEpochMillis only has to join them and read timeInMillis. The zone's id is passed along purely as a label; the conversion depends on the fixed offset.

Milliseconds need some care. Calendar.set leaves the milliseconds as they were, so a Calendar started at the current time would put an arbitrary fraction into the result. I start from 0L, where the fraction is zero, and populateCalendar keeps it that way. The fields never held anything finer than a second, so 1699162200250 comes back as 1699162200000. That is rounding down, and the documentation of the method should say so. Because the conversion now relies on this behaviour, the comment in populateCalendar ought to mention it too.

The public constructor receives six integers and no zone, so it needs a rule. I treat its fields as time in the JVM default zone, which matches fromMillis, and I take that zone at construction rather than when the conversion is called. Otherwise the instant of an existing object would shift if the user changed the device's zone. Here I keep the full zone and not an offset, because the offset depends on the date being described. If such fields fall in the repeated hour, they remain ambiguous and the Calendar chooses, since the caller never said which occurrence was meant.

The public constructor keeps its six parameters and delegates to a private one that also takes the zone, so existing calls compile as before and set the same fields. I do not expose the seven-argument form, because nothing needs it outside the builder. The stored zone stays out of toString, whose text should not change. populateCalendar also keeps writing the same fields into whatever Calendar it is given, without touching that Calendar's zone.

Two points deserve a look beyond this class. populateCalendar catches `WWExtendedDate$ParseException`, so if reading the date fields ever failed there, the conversion would probably return 0 instead of failing. I consider that unlikely, because the builder takes those values from a real Calendar. It also still has to be checked whether WWDate is serializable and whether instances are saved that way, since the extra field would become part of that form. NotificationDAO reads the sent date as a plain long, which suggests that stored dates do not depend on it.

A test should pin the round trip with fromEasternMillis while the default zone is set to something else, such as UTC, and use both 1699162200000 and 1699165800000, so that the repeated hour is covered. It should check that 1699162200250 loses its 250 milliseconds and that -1 gives -1000, which confirms rounding down before the epoch. A last case should build a value through the public constructor, change the default zone afterwards, and expect the instant to stay put. Any test that changes the default zone must restore it.

@@ -2,12 +2,14 @@
  * Extends WWDate with hour, minute and second, and builds instances from epoch milliseconds or
  * from a date string. Every factory ends in buildFromCalendar, which reads the fields from a
  * Calendar for a given time zone, while populateCalendar writes them back into a caller's
- * Calendar.
+ * Calendar. Each instance also keeps the zone its fields belong to, so toEpochMillis can turn
+ * them back into an instant, to the whole second.
  */
 package com.elrifen.d_entity.bean
 
 import java.text.ParseException
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 public class DateTimeValue : WWDate{
@@ -16,22 +18,51 @@
     private var minute: Int
     private var second: Int
 
+    // The zone to which the date and time fields belong; only toEpochMillis uses it.
+    private var fieldZone: TimeZone
+
+    /**
+     * Takes the fields as local time in the zone that is the JVM default at this moment. A later
+     * change of the default zone does not move the instant that toEpochMillis returns.
+     */
     public constructor(
         year: Int, month: Int, day: Int, hour: Int,
-        minute: Int, second: Int): super(year, month, day){
+        minute: Int, second: Int): this(year, month, day, hour, minute, second,
+                                        TimeZone.getDefault())
+
+    private constructor(
+        year: Int, month: Int, day: Int, hour: Int,
+        minute: Int, second: Int, fieldZone: TimeZone): super(year, month, day){
         this.hour = hour
         this.minute = minute
         this.second = second
+        this.fieldZone = fieldZone
     }
 
     override fun populateCalendar(calendar: Calendar) {
         try {
             // Calendar.set leaves the calendar's other fields, such as milliseconds, as they were.
+            // toEpochMillis relies on that to end on a whole second.
             calendar.set(this.year, this.month, this.day, this.hour, this.minute,
                          this.second)
         } catch (e: `WWExtendedDate$ParseException`) {
             ;
         }
+    }
+
+
+    /**
+     * Returns the instant of these fields as epoch milliseconds, always on a whole second. For a
+     * value from one of the factories this is the instant it was built from, rounded down to the
+     * second. For a value from the public constructor the fields are read in the zone that was the
+     * JVM default at construction.
+     */
+    public fun toEpochMillis(): Long
+    {
+        // The epoch has zero milliseconds, and populateCalendar leaves them untouched.
+        val c = WWDate.getCalendar(this.fieldZone, 0L)
+        populateCalendar(c)
+        return c.timeInMillis
     }
 
 
@@ -56,7 +87,8 @@
 
         /**
          * Uses the JVM default zone at call time, so the same millis can give different fields on
-         * machines with other zone settings.
+         * machines with other zone settings. toEpochMillis still returns the same second on all of
+         * them, because the value keeps the offset its fields were read with.
          */
         public fun fromMillis(millis: Long) : DateTimeValue
         {
@@ -93,7 +125,12 @@
                 c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE),
-                c.get(Calendar.SECOND))
+                c.get(Calendar.SECOND),
+                // The offset in force at this instant, not the zone's rules, because the hour that
+                // repeats when daylight saving ends gives the same fields for two instants.
+                SimpleTimeZone(
+                    c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET),
+                    timeZone.id))
         }
     }
 }
